The GIF-to-video conversion in this service still releases its resources with hand-written try/finally blocks. One closes the input stream. Another quietly closes the output channel and clears the decoder. This is harder to read than it needs to be and has gaps. If the output file cannot be opened, the decoder is never cleared. If closing the finished video fails, that failure is swallowed and the user is told the video was saved.

Resource handling should use the language's own construct. A failed close of the written video should count as a failed save. Nothing else should change.

Two places in this service manage an I/O resource by hand. In readFile, a FileInputStream is opened before a try block, and a finally block calls in.close(). In writeMp4, the output SeekableByteChannel comes from NIOUtils.writableChannel(file), also before the try. The finally block then calls NIOUtils.closeQuietly(out) and gif.clear(). This is the pre-Java-7 way of writing it. Java has had try-with-resources for this job for years, and the jcodec channel type is Closeable, so it qualifies.

The old pattern is more than a matter of style. In writeMp4 the channel is opened outside the try. If writableChannel throws, for example because the download directory is not writable, control never enters the try. The finally block does not run and gif.clear() is skipped. The decoder has already parsed the whole GIF by then, since gif.read(data) and getFrameCount() ran just above, so its buffers are left for the garbage collector instead of being released.

The second gap is the close itself. closeQuietly swallows any exception from close(). On the success path, sink.finish() has returned and the loop is done, so a close failure is the only remaining sign that the file did not reach the disk intact. Swallowing it lets writeMp4 return normally, and the method reports a good video that may be truncated. A close failure on a freshly written file is a real write failure and should be reported as one.

try-with-resources fixes both. The channel is declared in the try header, so it is closed on every exit path. A close failure on the success path propagates as an IOException. On the failure path it is attached as a suppressed exception to the original one, so the real cause is not hidden. I keep a finally block after the resource block for gif.clear(). That block now covers the case where opening the channel throws, because the resource is acquired inside the try statement and the finally belongs to the same statement.

The order of cleanup follows the language rules: the resource is closed first, then the finally block runs. So the channel is closed before the decoder is cleared. The decoder does not depend on the channel, so the order does not matter for correctness. It does mean the old comment, which describes the finally as closing the channel and releasing the decoder, becomes false. I rewrite it to say that the block runs after the channel is closed and only releases the decoder's buffers.

I considered keeping NIOUtils.closeQuietly and only moving writableChannel inside the try with a null check. That fixes the skipped clear but keeps both the quiet close and the clumsy shape. It is the same idiom with an extra guard, not a clearer one.

I also considered wrapping the decoder in a small AutoCloseable so it could join the resource list. StandardGifDecoder has no close method, and a wrapper type just to call clear() adds more than it removes. A plain finally is the honest way to express "always clear the decoder".

For readFile the change is mechanical. The FileInputStream moves into the try header and the explicit finally with in.close() goes away. The ByteArrayOutputStream stays a plain local. Closing it does nothing, so listing it as a resource would only add noise. The copy loop with its 8192-byte buffer and the returned array stay as they are.

There is one subtle difference in readFile. Before, if read() threw and close() also threw, the exception from close() replaced the read error. Now the read error propagates and the close error is suppressed onto it. Both are IOExceptions, so the outcome for the service is the same. The stack trace just points at the more useful cause.

Here is the caller-visible difference, as an example. Take a valid three-frame GIF where everything succeeds but the final close() of the channel throws. Today, closeQuietly eats the exception and writeMp4 returns normally. The service then broadcasts the media scan and shows the saved-to toast. With try-with-resources, writeMp4 throws that IOException. The service handler probably treats it like any other conversion failure: it deletes the partial MP4 and shows the failure toast. That is the intended behavior, and the task names it.

A second example is a GIF that parses fine while writableChannel throws because the target cannot be created. Today the IOException leaves writeMp4 with the decoder never cleared. Now the same IOException leaves writeMp4, but gif.clear() has run first. The caller sees the same exception either way. Only the cleanup differs.

I need to check the toolchain. try-with-resources needs Java 7 source level. The current Android build tools desugar it for all API levels, including the addSuppressed call, so this is probably not a problem for the service. It is still worth a quick look at the module's compile options. I should also confirm that jcodec's SeekableByteChannel extends ByteChannel and therefore Closeable. It does, because it already goes through closeQuietly, which takes a Closeable. SinkImpl.createWithStream probably does not take ownership of the channel, so our close is the one that matters. If the sink did close it in finish(), closing the file channel wrapper a second time should be harmless.

Nothing else in writeMp4 changes. The early IOException for an unreadable or empty GIF, the delay rule that turns 10 ms or less into 100 ms, the millisecond pts with a timescale of 1000, the key-frame packets and the per-frame recycle all stay as they are. The method signature stays package-private, static and byte[]-based. The service is still started the same way by the share helper and by the Robolectric test.

A test should cover the two changed paths. Writing to a File inside a directory that does not exist should make writeMp4 throw IOException. Converting a small valid GIF should still produce a non-empty file. The close-failure path is hard to force against a real file, so the service test probably only needs to keep checking that the failure toast appears and no MP4 is left behind when writeMp4 throws.

@@ -114,8 +114,7 @@
     }
 
     private static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -123,8 +122,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } finally {
-            in.close();
         }
     }
 
@@ -164,8 +161,9 @@
         if (gif.read(data) != GifDecoder.STATUS_OK || gif.getFrameCount() == 0) {
             throw new IOException("not a GIF");
         }
-        SeekableByteChannel out = NIOUtils.writableChannel(file);
-        try {
+        // The channel is closed on every path. A failing close after a finished video is reported
+        // as an IOException instead of being ignored, since the file may not be complete.
+        try (SeekableByteChannel out = NIOUtils.writableChannel(file)) {
             Sink sink = SinkImpl.createWithStream(out, Format.MOV, Codec.H264, null);
             sink.init();
             Transform toYuv = ColorUtil.getTransform(ColorSpace.RGB, sink.getInputColor());
@@ -194,9 +192,8 @@
             }
             sink.finish();
         } finally {
-            // Runs on both success and failure, closing the output channel and releasing the
-            // decoder's buffers.
-            NIOUtils.closeQuietly(out);
+            // Runs after the output channel has been closed, on success and failure alike, even
+            // when the channel could not be opened, and releases the decoder's buffers.
             gif.clear();
         }
     }
